The end-of-game layout in the base screen spells out the same centring arithmetic twice: once for the message label and once for the retry button. Each repeats the horizontal-centre formula, a height fraction written as a bare number, and its own add-to-stage call. Any change to how the death and end screens lay out their message and button has to be made in two places that can drift apart. The placing of these elements should be written once, and the two heights should be named, while every actor stays exactly where it is today.

Today `pantallaFinal` builds a fresh `uiStage` with three actors: a background image stretched to the screen size, a label with the message, and a text button that starts a new `GameScreen`. The label and the button are placed the same way. Each one's x is `(Parametros.getAnchoPantalla() - getPrefWidth()) / 2`, and its y is the screen height times a literal, `0.6f` for the label and `0.3f` for the button. Each is then passed to `uiStage.addActor`. The only differences are the actor and the fraction, so the pattern is plain duplication.

I want one private helper that takes the widget and the height fraction, positions the widget and adds it to the stage. The method would then read as a description of the screen: a background, a centred message, a centred button. The two fractions become named constants, `ALTURA_MENSAJE` and `ALTURA_BOTON`, declared next to the shared fonts, so the layout of the final screens is stated in one place instead of sitting inline as bare numbers.

The helper's parameter type needs care. The current code calls `getPrefWidth()`, which plain `Actor` does not have. It comes from the `Layout` interface, which both `Label` and `TextButton` implement. I could type the parameter as `Actor` and use `getWidth()`, since both widgets size themselves to their preferred size on construction. That would quietly swap which measurement the centring uses, though, and a refactor should not do that. A bounded generic `<T extends Actor & Layout>` keeps the exact call to `getPrefWidth()` and still lets me call `setPosition` and hand the widget to `addActor`. It costs two imports, `Actor` and `Layout`, both from the scene2d package the file already uses.

I am leaving the background image out of the helper. It is not centred but stretched to fill the screen, so forcing it through the same path would need a flag or a second mode. That adds more complication than it removes. The click listener also stays where it is, attached to the button before the button is placed.

One ordering detail changes. Today the button's position is set before its listener is added. After the change, the listener is added first and the helper then sets the position and adds the button to the stage. Neither step reads the other's result, so the outcome is the same. The order in which actors reach `uiStage` does not change: image, then label, then button. That matters because the test harness's `clickButton` walks `screen.uiStage.getActors()` to find the button and then sends a touch down and up at its coordinates. That helper only needs the button to sit where it sits today, and it will.

As a worked example, take a screen 800 wide and 600 high, a message label with a preferred width of 200, and a button with a preferred width of 160. Today the label lands at x = (800 − 200) / 2 = 300 and y = 600 × 0.6 = 360, and the button at x = (800 − 160) / 2 = 320 and y = 600 × 0.3 = 180. After the change, the helper computes x with the same expression and y from `ALTURA_MENSAJE` = 0.6f and `ALTURA_BOTON` = 0.3f, giving the same 300/360 and 320/180. Float results match bit for bit because the operations and operand order do not change.

Nothing outside the method is affected. `pantallaFinal` keeps its signature and its `protected` access, so `DeathScreen` and `EndScreen` call it as before. The Javadoc above it still describes what it builds. The new helper and constants are private, so subclasses gain nothing they could come to rely on. The fonts, the label styles and the screen lifecycle methods are untouched.

A test should pin the geometry. It would build a death screen through the harness and assert that the label's x equals (screen width − its preferred width) / 2 and its y equals 0.6 of the screen height. It would assert the same for the button with 0.3, and check that the actors are still added in the order image, label, button. The harness's `clickButton` already sends a touch down and up at the button, so a click test can confirm that the button stays reachable and still leads to a `GameScreen`.

@@ -6,12 +6,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import game.Demo;
 import game.Parametros;
@@ -27,6 +29,9 @@
 
 	// Built once from the same TTF as ResourceManager.botones() and shared by every screen.
 	private static BitmapFont hudFont, worldFont, bossFont;
+
+	// Heights, as fractions of the screen height, of the message and the button of pantallaFinal.
+	private static final float ALTURA_MENSAJE = 0.6f, ALTURA_BOTON = 0.3f;
 
 	protected Demo game;
 	protected Stage uiStage;
@@ -69,19 +74,26 @@
 		imagen.setSize(Parametros.getAnchoPantalla(), Parametros.getAltoPantalla());
 		uiStage.addActor(imagen);
 
-		Label lbl = new Label(mensaje, missionStyle);
-		lbl.setPosition((Parametros.getAnchoPantalla() - lbl.getPrefWidth()) / 2, Parametros.getAltoPantalla() * 0.6f);
-		uiStage.addActor(lbl);
+		centrar(new Label(mensaje, missionStyle), ALTURA_MENSAJE);
 
 		TextButton btn = new TextButton(boton, ResourceManager.textButtonStyle);
-		btn.setPosition((Parametros.getAnchoPantalla() - btn.getPrefWidth()) / 2, Parametros.getAltoPantalla() * 0.3f);
 		btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.setScreen(new GameScreen(game));
 			}
 		});
-		uiStage.addActor(btn);
+		centrar(btn, ALTURA_BOTON);
+	}
+
+	/**
+	 * Centres the widget horizontally, puts its bottom at the given fraction of the screen height
+	 * and adds it to uiStage.
+	 */
+	private <T extends Actor & Layout> void centrar(T widget, float alturaRelativa) {
+		widget.setPosition((Parametros.getAnchoPantalla() - widget.getPrefWidth()) / 2,
+				Parametros.getAltoPantalla() * alturaRelativa);
+		uiStage.addActor(widget);
 	}
 
 	/**
